On the logistics company list, touching a side bar letter that no company starts with does nothing. The list stays where it was, so the side bar seems dead on that letter and the user has to hunt for a neighbour that works.

Touching such a letter from A to Z should bring up the companies of the next letter that has any, or, when none follows, those of the closest earlier letter. Letters that have companies must jump exactly as they do now, and any other side bar symbol without a match should still leave the list alone.

The side bar callback builds a KuaidiInfo that holds only the touched letter, asks mList whether it contains that probe, and scrolls only if it does. There is no else branch. A letter with no company therefore falls out of the callback silently: mIndex keeps its old value, stopScroll is not called and moveToPosition is never reached. The comment there says so plainly: without a match nothing scrolls.

That is a poor fit for an index strip. Someone who touches a letter wants to get to that part of the list, and an empty letter still has a sensible place: where its group would have stood. Since the companies come from a shared list that this screen copies, I can't assume that every letter is covered, so the gap is worth closing in the lookup itself.

Take a list whose entries carry the letters D, S and Y at positions 0, 1 and 2. Touching T today makes contains return false and the list does not move. With the new lookup T misses, then U, V, W and X miss, and Y is found at 2, so mIndex becomes 2 and the usual move runs. Touching S gives 1 both before and after, because the exact letter is always tried first.

The other end needs its own answer. Touching Z on the same list has nothing after it: the forward loop starts beyond LAST_LETTER and does not run at all. Stopping there would leave the last letters as dead as they are now, so a second loop walks back from the touched letter, and Y at 2 is the first hit. Going forward first and back only as a last resort gives each empty letter one predictable target, and in an alphabetical list the following group is just where the missing one would begin.

I considered picking whichever neighbour is closer in the alphabet, but that makes the direction flip between adjacent empty letters, which would look erratic while a finger slides along the bar. I also considered walking mList and comparing each entry's letter with the touched one. That needs a getter on KuaidiInfo whose exact form I would have to check, and it would introduce a second notion of matching beside the equality the present probe relies on. Repeating the same probe with other letters keeps one rule for what counts as a match.

So the probe moves into a small helper, findLetterPosition, that returns what indexOf gives, and findNearestPosition calls it for the touched letter and then for its neighbours. This also removes the present double search, where contains is followed by indexOf on the same object. The cost is at most 26 searches of an in-memory list for one touch, and only when the letter is empty, which I don't expect anyone to notice.

The fallback must stay limited to A to Z. A side bar often has a symbol such as # as well, and its neighbours in character order mean nothing to a user. For # the exact probe is still made, so a match jumps as before; without one, # sorts below FIRST_LETTER and the result is -1, which leaves the list still. The length check does the same for any label longer than one character. If the list is empty, every probe misses, both loops run out and the result is again -1.

Two assumptions deserve a check. The helpers take the letter as a String, which is probably what the side bar listener delivers, given that it goes straight into setFirstLetter. The entries' letters are probably upper case too; if some are lower case, they are no more reachable from an upper-case touch than they are today. The list is probably sorted by letter as well, but the lookup doesn't depend on that: it would still land on the first entry of the neighbouring letter, only the visual sense of "next" would suffer.

Nothing changes for the screen that opens this one. DeliversGoodsActivity starts it with request code 19 and no extras, and the way a tapped company is handed back is not involved. Once a position is found, mIndex, stopScroll and moveToPosition are used in the same order as before, so the alignment of the item at the top works from a fallback position just as from an exact one. The class comment does need a sentence on the new rule, as it describes only a jump to the entry that matches.

A test should pin down five cases: a letter with companies goes to its first entry, an empty letter with a later neighbour goes forward even if an earlier one is closer, a letter past the last group goes back, # without a match leaves the position alone, and an empty list survives any touch. With D, S and Y, touching E is the telling forward case: D is right beside it, yet the expected position is 1.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics companies copied from KuaidiInstance's shared list and returns the tapped one as
  * the "logistics" extra with RESULT_OK. The side bar jumps to the entry matched by the touched
- * letter. moveToPosition scrolls directly when the target is at or above the visible window, or
- * inside it. For a target below the window it sets move, and the scroll listener then finishes
- * aligning the item to the top.
+ * letter. A letter from A to Z without an entry goes to the next letter that has one, or failing
+ * that to the closest one before it. moveToPosition scrolls directly when the target is at or
+ * above the visible window, or inside it. For a target below the window it sets move, and the
+ * scroll listener then finishes aligning the item to the top.
  */
 package com.obsalia.activity.lxb;
 
@@ -26,6 +27,12 @@
 
 public class LogisticsCompanyActivity extends BaseRecyclerActivity {
 
+    /**
+     * Range of letters that may fall back to a neighbour when they have no company.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private SideBar mSideBar;
 
     private List<KuaidiInfo> mList = new ArrayList<>();
@@ -46,12 +53,10 @@
     private void initComponent() {
         mSideBar = findViewById(R.id.side_bar);
         mSideBar.setOnTouchingLetterChangedListener(s -> {
-            // A probe holding only the letter is looked up with contains and indexOf, so the match
-            // depends on KuaidiInfo.equals. Without a match nothing scrolls.
-            KuaidiInfo info = new KuaidiInfo();
-            info.setFirstLetter(s);
-            if (mList.contains(info)) {
-                mIndex = mList.indexOf(info);
+            // Nothing scrolls when neither the letter nor a neighbour of it has a company.
+            int position = findNearestPosition(s);
+            if (position >= 0) {
+                mIndex = position;
                 mRecyclerView.stopScroll();
                 moveToPosition(mIndex);
             }
@@ -63,6 +68,35 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
         mRecyclerView.addItemDecoration(new ContractItemDecoration(this, LinearLayoutManager.VERTICAL,
                 R.drawable.divider_shape1, 0));
+    }
+
+    /**
+     * Position to show for a touched letter, or -1 to leave the list where it is. The letter itself
+     * comes first, then the letters after it, then those before it. Symbols outside A to Z have no
+     * meaningful neighbours and only match exactly.
+     */
+    private int findNearestPosition(String letter) {
+        int position = findLetterPosition(letter);
+        if (position >= 0 || letter.length() != 1) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return -1;
+        }
+        for (int c = touched + 1; c <= LAST_LETTER; c++) {
+            position = findLetterPosition(String.valueOf((char) c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int c = touched - 1; c >= FIRST_LETTER; c--) {
+            position = findLetterPosition(String.valueOf((char) c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +124,16 @@
             mRecyclerView.scrollToPosition(n);
             move = true;
         }
+    }
+
+    /**
+     * First position with exactly this letter, or -1. A probe holding only the letter is looked up
+     * with indexOf, so the match depends on KuaidiInfo.equals.
+     */
+    private int findLetterPosition(String letter) {
+        KuaidiInfo info = new KuaidiInfo();
+        info.setFirstLetter(letter);
+        return mList.indexOf(info);
     }
 
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
